Two kinds of failure in the ApiManager tests say nothing useful today. When a NetCallBack never answers, the test dies with a bare TimeoutException. When a request reaches the server that should not, the check fails with an empty AssertionError. Either way, someone has to rerun and debug to learn what happened. Both failures should fail the test as before, but state the cause: which server paths were hit, or that the callback stayed silent.

The `await` helper calls `result.get(5, TimeUnit.SECONDS)` and lets any exception escape. When a callback never fires, the test dies with a `java.util.concurrent.TimeoutException` and a null message. That does not even look like an assertion failure. Its comment promises the test fails instead of hanging, but the failure does not say that a NetCallBack was the thing that never answered.

The two "nothing was posted" checks use `assertTrue(server.requests.isEmpty())`. If a call that should ask for login posts anyway, or the stored purchase is re-sent before its delay, the failure is a plain `AssertionError` with no text. Yet the recorded requests already say exactly what went wrong, because each entry's first element is the path. The `requestsTo` helper relies on that.

For the timeout, I catch `TimeoutException` inside `await` and rethrow it as an `AssertionError` that says no success or failed call came within 5 s. I keep the original exception as the cause. I considered giving `await` a label argument naming the call, but every call site would have to change. Each test awaits at most one future, so the test name already points at the call.

`ExecutionException` cannot occur, because the futures are only ever finished with `complete`, so I leave it alone. `InterruptedException` stays as it is.

For the empty-server checks, I add one helper, `assertNoRequests`, that maps the recorded entries to their paths. It compares them with `Collections.emptyList()` using `assertEquals` and a short message, so JUnit prints the offending paths itself. This is logically the same condition as `isEmpty()`, so no check gets looser. Both call sites switch to it, and the comment "checking that none reached the server" stays true. The change needs imports for `TimeoutException` and `Collectors`.

Take as an example a regression where `userSync` posts without a login. Today `callsThatNeedLoginAskForItAndPostNothing` reports just `java.lang.AssertionError`. With the helper, it reports "requests reached the server expected:<[]> but was:<[/api/UserSync]>". If the re-upload fires early, the purchase test instead shows `[/api/UserGoogleValidate]`.

For a `channelPayOrder` callback that never comes back, today's failure is "java.util.concurrent.TimeoutException" with no text. With the change it is an AssertionError reading "NetCallBack called neither success nor failed within 5 s". The timeout is still 5 seconds. When the callback does answer, `await` returns the same string as before, so every existing assertion on those strings is unaffected.

The helper reads `server.requests` the same way `requestsTo` already does, so it makes no new assumption about that collection beyond the stream access this class already uses.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -83,11 +85,24 @@
      * Five-second bound, so a callback that never arrives fails the test instead of hanging it.
      */
     private static String await(CompletableFuture<String> result) throws Exception {
-        return result.get(5, TimeUnit.SECONDS);
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("NetCallBack called neither success nor failed within 5 s", e);
+        }
     }
 
     private long requestsTo(String path) {
         return server.requests.stream().filter(r -> r[0].equals(path)).count();
+    }
+
+    /**
+     * Requires that the server recorded no request, naming the paths that did arrive in the
+     * failure text.
+     */
+    private void assertNoRequests() {
+        assertEquals("requests reached the server", Collections.emptyList(),
+                server.requests.stream().map(r -> r[0]).collect(Collectors.toList()));
     }
 
     @Test
@@ -195,7 +210,7 @@
         assertEquals("failed 请先登录", await(order));
         // Allows 200 ms for any late request before checking that none reached the server.
         Thread.sleep(200);
-        assertTrue(server.requests.isEmpty());
+        assertNoRequests();
     }
 
     @Test
@@ -266,7 +281,7 @@
         ApiManager.ReUpPurchaseData();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         Thread.sleep(200);
-        assertTrue(server.requests.isEmpty());
+        assertNoRequests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         JSONObject validated = JSON.parseObject(awaitMessage("Validate"));
